The registered-member list can end up showing the wrong rows when requests overlap. If a search or refresh is started while a load-more is still on its way, the older answer can land last and replace or mix into the new rows. The page counter also moves before a page arrives, and the footer closes at once, so a second pull can ask for pages out of order. A failed search leaves the old rows on screen, but load-more then fetches pages of the new search. Only the latest request should change the list, and load-more should continue the rows actually shown.

Today every fetch goes through myHuiyuanList, which takes the page as a string and posts it with the three filters. The callback decides what to do by reading the shared field pageNoIndex rather than anything tied to the request itself. When pageNoIndex is 1 it clears the list, otherwise it appends. It also overwrites totalPage with whatever the response reports. The listeners set pageNoIndex before sending: onRefresh and the search click set it to 1, and onLoadMore increments it. So the field describes the last request sent, not the page that was actually answered.

That works only as long as one request at a time is out. Take a list with totalPage 3 showing page 1. The user pulls up, pageNoIndex becomes 2, page 2 is requested, and then the user taps search before it answers. The click sets pageNoIndex to 1 and asks for page 1 of the new filters. If the search answers first, the list is cleared and filled with search rows. When the old page 2 arrives after that, pageNoIndex is still 1, so onSuccess clears the list again and shows page 2 of the previous search. It also takes that search's totalPage. The screen now holds rows that match neither the filters in the panel nor page 1.

onLoadMore has a second problem. It calls smart.finishLoadMore() right after queuing the request, so the footer closes before the rows arrive. With pageNoIndex already advanced to 2 and totalPage 3, a second pull passes the pageNoIndex < totalPage check and asks for page 3 while page 2 is still pending. If page 3 answers first, the rows are appended out of order. onError then tries to repair the counter by stepping pageNoIndex back. That only undoes one increment, and it cannot tell whether the failure belongs to the request the counter was last moved for.

The third gap is in the search click. It stores et1 to et3 into number, realname and phone before the request is sent. If that request fails, onError leaves the old rows in place, which is the right thing to do. But every later load-more reads the new filter fields together with the pageNoIndex of 1 that the click set, so page 2 of the new search is appended under rows from the old one.

I want each request to carry its own facts and only the newest one to touch the list. myHuiyuanList will take the page as an int and capture it, together with its filters, in the callback. It will also take a number from a new counter, requestSeq, which goes up once per request. Both onSuccess and onError first compare their number with the current requestSeq and return at once if a newer request has been sent since. Whatever superseded them will answer in turn and close the indicators, so a dropped callback does not need to touch the refresh layout. The protocol stays as it is: pageNo is still posted as text, with pageSize "10" and the same keys.

I considered a boolean "loading" flag that simply blocks new requests while one is out. That would make the search button do nothing while a slow load-more is pending, which is worse for the user than letting the newer intent win. I also considered cancelling the older call, but OkHttpHelper is only used here through post, and I have no handle on the call to cancel. A sequence number is local to this activity, costs one int, and gives the "latest request wins" rule directly.

With the page carried by the request, pageNoIndex can mean "the last page shown". onSuccess sets it to the page it applied, and page == 1 is now tested on the request's own page, so a stale page 2 can never clear the list. onLoadMore asks for pageNoIndex + 1 without touching the field. It no longer closes the footer on its own; onSuccess and onError close both indicators once the answer is in. Because pageNoIndex only moves on success, onError has nothing to step back. The old decrement goes away, and a failed load-more of page 3 while page 2 is shown leaves pageNoIndex at 2, so the next pull asks for page 3 again.

For the failed-search case I keep two sets of filters. number, realname and phone stay the "latest search", set by the click. Refresh and the first load use them, which matches their existing comment. A new trio, shownNumber, shownRealname and shownPhone, records the filters that the rows on screen came from. It is set in onSuccess only when page 1 is applied, and load-more passes these. The callback reads the method parameters, which shadow the fields. That is why they become final, so the anonymous class can capture them on older Java levels too. Suppose a search for a new phone fails while three pages of the old list are shown with totalPage 3. Under the present lines, load-more asks for page 2 with the new phone. Under the new lines it sees pageNoIndex 3, which is not below totalPage 3, and shows the end of the old list.

The end of the list also gets a clearer footer. The present else branch of onLoadMore calls finishRefresh(2000, true), although no refresh is running there, and then a plain finishLoadMore. That lets the user pull forever at the last page. Instead, the else branch calls finishLoadMoreWithNoMoreData(). onSuccess calls setNoMoreData(page >= totalPage), so the footer turns to its no-more state when the last page arrives and goes back when a page 1 with more pages comes in. The plain finishRefresh() and finishLoadMore() calls in the callbacks stay as the file already uses them. I expect SmartRefreshLayout to stop triggering onLoadMore while the footer is in its no-more state, though I still want to check that against the version in use.

The first load, pull-to-refresh and the search click all ask for page 1 with the latest filters, so they share a small loadFirstPage method. initData calls it instead of passing pageNoIndex, which is 1 at that point anyway. onRefresh and the search click no longer reset pageNoIndex. If a refresh fails, the counter and totalPage still describe the rows on screen, which is exactly what load-more should continue from.

A few edge cases need care. If a search is tapped while a load-more is pending, the footer stays open until the search answers. The search's callback then calls finishLoadMore along with finishRefresh, so nothing stays spinning. When a stale answer is dropped, the list, totalPage and pageNoIndex are left exactly as the newer request will find them. If the newest request fails, the indicators are closed and nothing else changes. The stale-drop log is written in the same style as the file's other Log.i lines.

Several comments become false and have to be mended. These are the class header, which said refresh and load-more both repeat the last search; the pageNoIndex field comment; the examples in onLoadMore and onError; and the search click comments about resetting the counter and keeping the search for load-more. The comment on the filter fields stays true, since the first load and any refresh before a search still send empty filters. Nothing changes for the fragment that starts this activity with a plain Intent.

A test should deliver callbacks out of order. Send load-more for page 2, then a search, answer the search first and the old page 2 second, and check that the list holds only the search rows and pageNoIndex is 1. It should also fail a load-more of page 3 and check that the next pull requests page 3. Finally, fail a search and check that load-more still posts the shown filters, and that the footer enters its no-more state once page equals totalPage.

@@ -2,9 +2,10 @@
  * Shows a paged list from the ForRegCardList endpoint in a RecyclerView, with pull-to-refresh,
  * load-more and a search panel toggled from the title bar. initView binds the views and initEvent
  * wires the listeners and creates the adapter that the request callback later notifies. Every
- * fetch goes through myHuiyuanList, which shares pageNoIndex, totalPage and list with the
- * listeners: page 1 replaces the rows and later pages append. The search filters live in fields,
- * so refresh and load-more repeat the last search.
+ * fetch goes through myHuiyuanList, which numbers its requests and applies only the answer to the
+ * latest one: page 1 replaces the rows and later pages append, and pageNoIndex moves only once a
+ * page has been shown. The search filters live in fields, so refresh repeats the last search,
+ * while load-more continues the search the shown rows came from.
  */
 package com.lx.whsq.liactivity;
 
@@ -54,8 +55,8 @@
   LinearLayoutManager layoutManager;
   private SmartRefreshLayout smart;
   /**
-   * 1-based page that the next response belongs to; it is set before each request and read again
-   * in onSuccess and onError.
+   * 1-based page shown last; it moves only when onSuccess applies a page, so a failed load-more
+   * asks for the same page again.
    */
   private int pageNoIndex=1;
   /**
@@ -63,6 +64,11 @@
    * reports more pages.
    */
   private int totalPage=1;
+  /**
+   * Numbers the requests sent; a callback whose number is no longer the latest belongs to a page
+   * or search that has been superseded and is dropped.
+   */
+  private int requestSeq=0;
   private LinearLayout ll_zong;
   private EditText et1,et2,et3,et4;
   private TextView tv_login;
@@ -71,6 +77,11 @@
    * send empty filters.
    */
   private String number="",realname="",phone="";
+  /**
+   * Filters of the search the shown rows came from; set when its page 1 arrives and used by
+   * load-more, so a search that fails never mixes its later pages into the old rows.
+   */
+  private String shownNumber="",shownRealname="",shownPhone="";
   @Override
   protected void initView(Bundle savedInstanceState) {
     setContainer(R.layout.activity_zhucehuiyuan);
@@ -102,10 +113,9 @@
     smart.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess clear the list instead of appending, so a refresh
-        // replaces the rows.
-        pageNoIndex = 1;
-        myHuiyuanList(String.valueOf(pageNoIndex),number,realname,phone);
+        // Asks for page 1 with the latest filters; onSuccess clears the list for page 1, so a
+        // refresh replaces the rows.
+        loadFirstPage();
         Log.i(TAG, "onRefresh: 执行下拉刷新方法");
       }
     });
@@ -113,18 +123,15 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with totalPage 3, pages 1 and 2 trigger a request for the next page; at page 3
-        // the else branch only closes the indicators.
+        // the footer switches to its no-more-data state.
         if (pageNoIndex < totalPage) {
-          pageNoIndex=pageNoIndex+1;
-          myHuiyuanList(String.valueOf(pageNoIndex),number,realname,phone);
+          // Continues the search the shown rows came from; pageNoIndex moves only when the page
+          // arrives, and the footer stays open until the callback closes it.
+          myHuiyuanList(pageNoIndex + 1,shownNumber,shownRealname,shownPhone);
           Log.i(TAG, "onLoadMore: 执行上拉加载");
-          // Called right after the request is queued, so the footer closes before the new rows
-          // arrive.
-          smart.finishLoadMore();
         } else {
           Log.i(TAG, "onLoadMore: 相等不可刷新");
-          smart.finishRefresh(2000, true);//传入true表示刷新成功，false表示刷新失败
-          smart.finishLoadMore();
+          smart.finishLoadMoreWithNoMoreData();
         }
       }
     });
@@ -141,17 +148,26 @@
 
   @Override
   protected void initData() {
-    myHuiyuanList(String.valueOf(pageNoIndex),number,realname,phone);
+    loadFirstPage();
+  }
+
+  /**
+   * Asks for page 1 with the latest filters; used by the first load, pull-to-refresh and search.
+   */
+  private void loadFirstPage() {
+    myHuiyuanList(1,number,realname,phone);
   }
 
 
   //注册会员
-  private void myHuiyuanList(String index,String number, String realname, String phone) {
+  private void myHuiyuanList(final int page,final String number, final String realname, final String phone) {
+    // Only the callback of the latest request may change the list or the paging fields.
+    final int seq = ++requestSeq;
     // Body of the request: uid from the session, the page number as text and a fixed page size of
     // "10", plus the three filters.
     Map<String, Object> map = new HashMap<>();
     map.put("uid", SPTool.getSessionValue("uid"));
-    map.put("pageNo", index);
+    map.put("pageNo", String.valueOf(page));
     map.put("pageSize", "10");
     map.put("number", number);
     map.put("realname", realname);
@@ -165,27 +181,41 @@
     OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "ForRegCardList", map, new SpotsCallBack<ZhuceHuiyuanbean>(mContext) {
       @Override
       public void onSuccess(Response response, ZhuceHuiyuanbean huiyuanbean) {
+        if (seq != requestSeq) {
+          // A newer page or search was asked for after this one; its callback updates the list
+          // and closes the indicators, so this answer is dropped.
+          Log.i(TAG, "onSuccess: 丢弃过期结果 pageNo=" + page);
+          return;
+        }
         totalPage = huiyuanbean.getTotalPage();
-        // Tests the field, not the index argument; the search click sets the field to 1 before
-        // passing "1", so both agree.
-        if(pageNoIndex == 1){
+        // Page 1 (first load, refresh or search) replaces the rows and records the filters they
+        // belong to; a later page appends.
+        if(page == 1){
           list.clear();
+          shownNumber = number;
+          shownRealname = realname;
+          shownPhone = phone;
         }
         list.addAll(huiyuanbean.getDataList());
+        pageNoIndex = page;
         adapter.notifyDataSetChanged();
         smart.finishRefresh();
+        smart.finishLoadMore();
+        // Example: totalPage 3 and page 3 just shown; the footer shows that nothing more follows
+        // until a page 1 with more pages arrives.
+        smart.setNoMoreData(page >= totalPage);
       }
 
       @Override
       public void onError(Response response, int code, Exception e) {
-        // On failure the rows already shown stay as they are; the refresh indicator is closed
-        // and a load-more page is stepped back.
+        if (seq != requestSeq) {
+          return;
+        }
+        // On failure the rows already shown stay as they are and both indicators are closed.
+        // Example: load-more asks for page 3 while page 2 is shown and fails; pageNoIndex is
+        // still 2, so the next load-more asks for page 3 again.
         smart.finishRefresh();
-        // Example: load-more moves from 2 to 3 and fails; the index goes back to 2, so the next
-        // load-more asks for page 3 again.
-        if (pageNoIndex > 1) {
-          pageNoIndex--;
-        }
+        smart.finishLoadMore();
       }
     });
   }
@@ -194,15 +224,14 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.tv_login:
-        // Only et1 to et3 feed the filters; they are stored in fields so later refresh and
-        // load-more keep this search.
+        // Only et1 to et3 feed the filters; they are stored in fields so later refreshes keep
+        // this search, and load-more follows it once its page 1 has arrived.
         number = et1.getText().toString();
         realname = et2.getText().toString();
         phone = et3.getText().toString();
-        // Reset so onSuccess replaces the rows rather than appending search results to the old
-        // list.
-        pageNoIndex = 1;
-        myHuiyuanList("1",number,realname,phone);
+        // Asks for page 1 of the new search; onSuccess replaces the rows rather than appending,
+        // and any older page still on its way is dropped when it answers.
+        loadFirstPage();
         break;
     }
   }
